Building a Ticket from a TicketResponseBody relies on the order of the Ticket constructor's parameters. The values come out right today, but if two parameters of the same type, such as startValidity and endValidity, ever trade places, the code still compiles and every ticket converted from a response silently carries its validity dates the wrong way round. Make the conversion independent of parameter order, so that each response value always lands in the property it belongs to. Tickets built from today's responses must come out exactly as they do now, and existing ways of constructing a Ticket must keep working.

The secondary constructor takes a TicketResponseBody and delegates to the primary one with twenty-two bare expressions. Nothing ties an expression to the property it fills except its place in the list. The comment above the constructor already admits what that costs: swapping two parameters of the same type in the primary constructor still compiles and misassigns the values. That is a warning about a fault the code could rule out, and a comment protects only those who read it before touching the class header.

I want to be plain about the status of this. With the parameter order the comment asks for, the mapping is correct, so no ticket is wrong right now. The defect is in how the logic is wired: its correctness rests on an agreement between two lists that the compiler checks only by type. Where types differ, a reorder fails to build. Where they match, it goes through quietly, and the comment itself picks startValidity and endValidity as such a pair.

Take a response with startValidity 1 March and endValidity 31 March. Under the present lines and the present order, the ticket gets 1 March and 31 March, which is right. Now suppose someone tidies the primary constructor and puts endValidity ahead of startValidity. The present call still passes the response's startValidity first, so the ticket ends up with endValidity 1 March and startValidity 31 March. It builds cleanly, and a validity period that ends before it starts reaches whatever reads those dates.

With named arguments the same reorder does no harm. The call says startValidity = ticketResponseBody.startValidity and endValidity = ticketResponseBody.endValidity, so the ticket holds 1 March and 31 March whichever parameter is declared first. A renamed parameter also becomes a compile error at the exact argument. For today's order the result is identical: the same expressions reach the same properties. I keep the arguments in their current sequence too, because Kotlin evaluates them as they are written, so the mapper functions run in the order they run in now.

I considered other routes. A stronger warning in the comment leaves the hazard where it is. Moving the conversion to an extension function beside the mappers would shift the construction elsewhere and would still need named arguments to be safe. Distinct wrapper types for the two dates would let the compiler catch the swap, but they would change property types that other code reads. Naming the arguments is the smallest step that removes the dependency, and it leaves the public shape of the class alone.

All twenty-two arguments should be named, not just the two dates. A partly named call would leave the rest tied to position, and strings are just as easy to confuse: orderID, productID and pnr are all passed straight from the response, as are activationDeviceToken and qrCode. Each property has the same name as the response field it comes from, so every line reads as a self-evident pair, and a wrong pairing such as orderID filled from productID stands out in review.

The null handling has to survive untouched. Status and journeyInformation go through safe calls, so a response without a status still gives a ticket whose status is null, and the same goes for a missing journey. The type, subtype, travelClass and detachType values are mapped unconditionally, as before. The remaining fields pass straight through. I keep the sentences that document this, since they stay true, and replace only the part that says the arguments are positional.

Named arguments have one weakness I want written down. If a parameter has a default value, leaving it out of this call compiles, and the property silently keeps that default. A positional list is not immune either, since a trailing argument can be dropped in the same way, but with names it can happen anywhere in the list. So the constructor's comment should say that a new property the response carries needs its own line here. I prefer that to removing defaults, which would probably break code that builds tickets directly.

The class also needs a short note so that nobody takes this as permission to shuffle the header freely. Ticket is a data class, so its componentN functions follow the declaration order, and any caller passing arguments by position still depends on it. As for the conversion itself, TicketService maps response data with Ticket(it) and TicketsFragment wraps a single ticket the same way; the constructor's signature does not change, so both compile and behave as before. The file's opening comment can mention that fields are assigned by name.

A useful test builds a response in which every field holds a distinct value, especially the dates and the strings, converts it, and checks each property against its own source. With startValidity on 1 March and endValidity on 31 March, a crossed pair fails at once. A second case with status and journeyInformation null should expect both to be null on the ticket. Such a test passes on the present lines as well, which is the point: it pins the values down, while the naming keeps a later reorder from disturbing them.

@@ -3,7 +3,8 @@
  * is. A ticket is built either directly or from a repository TicketResponseBody. In the latter
  * case, the secondary constructor converts the response's raw type, subtype, class, status,
  * journey and detach values through mapper extension functions and passes every other field
- * through unchanged. The predicate methods then read only the mapped type or detachType.
+ * through unchanged, assigning each one to its property by name. The predicate methods then read
+ * only the mapped type or detachType.
  */
 package it.lanrotor.ticket_service_repository.services.models
 
@@ -29,6 +30,11 @@
 
 import kotlinx.parcelize.Parcelize
 
+/**
+ * The conversion from a TicketResponseBody does not depend on the order of the parameters below.
+ * Callers that pass arguments by position and the generated componentN() functions still do, so
+ * avoid reordering them without checking those uses.
+ */
 @Parcelize
 data class Ticket(
     val orderID: String,
@@ -55,34 +61,36 @@
     val copTravelTitleData: TicketCopTravelTitleData? = null,
 ) : Serializable, Parcelable {
     /**
-     * Arguments are positional, so their order must match the primary constructor's. Swapping two
-     * same-typed parameters there, such as startValidity and endValidity, would still compile but
-     * silently misassign the values. Status and journeyInformation are mapped only when present,
-     * so a missing value stays null. Type, subtype, travelClass and detachType are always mapped.
+     * Every argument is named after the property it fills, so reordering the primary constructor's
+     * parameters cannot misassign two of the same type, such as startValidity and endValidity.
+     * Naming does not catch an omission: a parameter with a default that is left out here still
+     * compiles and keeps that default, so a new property that the response carries needs its own
+     * line. Status and journeyInformation are mapped only when present, so a missing value stays
+     * null. Type, subtype, travelClass and detachType are always mapped.
      */
     constructor(ticketResponseBody: TicketResponseBody) : this(
-        ticketResponseBody.orderID,
-        ticketResponseBody.tariffID,
-        ticketResponseBody.productID,
-        ticketResponseBody.type.toTicketType(),
-        ticketResponseBody.subtype.toTicketSubtype(),
-        ticketResponseBody.travelClass.toTravelClass(),
-        ticketResponseBody.status?.toTicketStatus(),
-        ticketResponseBody.pnr,
-        ticketResponseBody.price,
-        ticketResponseBody.createdAt,
-        ticketResponseBody.journeyInformation?.toJourneyInformation(),
-        ticketResponseBody.startValidity,
-        ticketResponseBody.endValidity,
-        ticketResponseBody.stibmDetails,
-        ticketResponseBody.localizedTicketDetails,
-        ticketResponseBody.activationDeviceToken,
-        ticketResponseBody.userDetails,
-        ticketResponseBody.returnDetails,
-        ticketResponseBody.changeDate,
-        ticketResponseBody.qrCode,
-        ticketResponseBody.detachType.toDetachType(),
-        ticketResponseBody.copTravelTitleData
+        orderID = ticketResponseBody.orderID,
+        tariffID = ticketResponseBody.tariffID,
+        productID = ticketResponseBody.productID,
+        type = ticketResponseBody.type.toTicketType(),
+        subtype = ticketResponseBody.subtype.toTicketSubtype(),
+        travelClass = ticketResponseBody.travelClass.toTravelClass(),
+        status = ticketResponseBody.status?.toTicketStatus(),
+        pnr = ticketResponseBody.pnr,
+        price = ticketResponseBody.price,
+        createdAt = ticketResponseBody.createdAt,
+        journeyInformation = ticketResponseBody.journeyInformation?.toJourneyInformation(),
+        startValidity = ticketResponseBody.startValidity,
+        endValidity = ticketResponseBody.endValidity,
+        stibmDetails = ticketResponseBody.stibmDetails,
+        localizedTicketDetails = ticketResponseBody.localizedTicketDetails,
+        activationDeviceToken = ticketResponseBody.activationDeviceToken,
+        userDetails = ticketResponseBody.userDetails,
+        returnDetails = ticketResponseBody.returnDetails,
+        changeDate = ticketResponseBody.changeDate,
+        qrCode = ticketResponseBody.qrCode,
+        detachType = ticketResponseBody.detachType.toDetachType(),
+        copTravelTitleData = ticketResponseBody.copTravelTitleData
     )
 
     fun isIvol(): Boolean {
